The insets callback in MultiListener switches on `mode`, but all six branches (cases 0 to 4, and the default) hold the same padding code copied out in full. The mode never changes the result there. Any future change to the padding, such as which inset types are read or how the padding is set, would have to be made six times, and the copies could drift apart unnoticed. Please reduce the insets handling to a single path shared by every mode, with the inset type mask named. The behaviour must stay exactly as it is: same padding, same returned insets, for all callers.

Today `applyInsets` opens with `switch (this.mode)` and has five braced branches: `default`, `case 4`, `case 3`, `case 2` and `case 1`. A bare `case 0:` falls out of the switch into a sixth copy after it. Every copy does the same four steps. It calls `windowInsets.impl.getInsets(7)`, copies `left`, `right` and `bottom` into locals, calls `view.setPadding(left, insets.top, right, bottom)`, and returns `windowInsets` unchanged. The comment above the switch already admits that every mode applies the same padding. So the switch adds about fifty lines and chooses nothing.

The cost is in maintenance, not in behaviour. Say the type mask 7 needs to change, or the padding should keep part of the view's own padding. Someone then has to find and edit six identical blocks. If one is missed, one activity quietly behaves differently from the rest. The number 7 is also repeated six times with no name. The only explanation of the padding rule, that the view's padding is replaced and not added to, sits inside the `default` branch, where it reads as if it applied only there.

I want one straight path. Read the insets for a single named mask, set the padding from the four fields, and return the incoming object. I'll add a private constant `INSETS_TYPES` with the value 7, next to the `mode` field, with a short comment that it is the same for every mode. It stays private, so the class's public shape does not change. `mode` stays a public final field with the same name, and the constructor is untouched, so construction with 0 through 5 still compiles everywhere.

The surrounding code does suggest other options. I could keep the switch and point each case at a shared helper. That still keeps six labels that decide nothing, and a reader would go looking for a difference that isn't there. I could also move the padding into a private method. With a single call site that is one more hop for no gain, since the body is two statements. Dropping the switch in this callback is the honest form: the mode is not part of the insets logic.

I'm leaving `runTransition` alone. Its switch really does branch: 8 starts, 9 ends, 10 cancels, 11 pauses, anything else resumes. Its fall-through from `case 8` into `onStart` is a separate matter. Touching it here would mix two purposes, and a test already drives that method with several modes. The header comment at the top of the class still holds after the change. It says every mode pads the view from `getInsets(7)` and returns the incoming insets unchanged, and the named constant still carries 7.

One comment does become wrong. The javadoc on `mode` says one instance always takes the same branch "in each callback". Once `applyInsets` has no branch, that is misleading, so I'll reword it. The mode picks the branch in `runTransition`, and `applyInsets` does not read it. The comment above the old switch ("Mode 0 reaches the block after the switch") also goes. In its place goes a comment that keeps the useful part of the old `default` comment: the padding is replaced, not added to, and the worked values.

Equivalence needs some care. The old code read `left`, `right` and `bottom` into locals and then passed `insets.top` directly in the call. The new code passes `insets.left`, `insets.top`, `insets.right` and `insets.bottom` straight to `setPadding`. That changes only the order in which four fields of one `Insets` object are read. Plain field reads have no side effects, so the four values reaching `setPadding` are the same, in the same argument positions. `getInsets` is still called exactly once per callback, with the same argument, on the same `impl`. The return value is still the identical `windowInsets` instance, not a copy, so anything upstream that compares or reuses it sees no difference.

A concrete case: MainActivity builds its listener with mode 2, and suppose the insets for mask 7 are left 0, top 24, right 0, bottom 48. Today this goes through `case 2` and sets padding (0, 24, 0, 48). After the change it takes the single path and sets (0, 24, 0, 48). WordsActivity uses mode 5, which has no case of its own and so lands in `default` today. With, say, left 12, top 0, right 12, bottom 0 it gets padding (12, 0, 12, 0) both before and after. CategoryActivity's mode 0 now goes through the same lines as everyone else instead of the fall-out block.

Edge cases fall out of the same reasoning. A listener built with a transition mode such as 9 and then registered for insets hit `default` before and hits the single path now, with the same padding. A negative or very large mode behaves the same way. Nothing here throws that didn't throw before. If `getInsets` or `setPadding` could fail, they fail the same way, because they are called the same number of times and in the same order relative to each other.

Size-wise, this collapses roughly fifty lines of switch into a short comment and three statements. The constant and its comment go near the field, and the field's javadoc is reworded. No imports change. `Insets`, `WindowInsetsCompat` and `View` are still used, and nothing else is called.

For tests, the existing dispatcher test probably covers only `runTransition`. A good addition would build a listener for each of the modes 0 through 5, plus one unlisted value such as 8 or -1. It would hand each the same fake insets (for example 0, 24, 0, 48) and assert two things: the view's padding ends up exactly (0, 24, 0, 48), and the returned object is the same instance that was passed in. It should also set the view's padding to something non-zero first, to pin down that the padding is replaced rather than added. And it should check that `getInsets` is asked for mask 7, so a later edit to the constant shows up in a failing test instead of silently changing every screen.

I'll keep the file's style: four-space indentation, `//` comments for inline notes, javadoc blocks on fields, and no new error handling, since the original has none in this path.

@@ -21,7 +21,13 @@
 
 public final class MultiListener implements WindowInsetsListener, AnimationCallback, InsetsListener {
     /**
-     * Set once at construction, so one instance always takes the same branch in each callback.
+     * Insets type mask read for the padding. It is the same for every mode.
+     */
+    private static final int INSETS_TYPES = 7;
+
+    /**
+     * Set once at construction, so one instance always takes the same branch in runTransition.
+     * applyInsets does not read it: every mode pads the view in the same way.
      */
     public final int mode;
 
@@ -58,57 +64,11 @@
 
     @Override
     public WindowInsetsCompat applyInsets(View view, WindowInsetsCompat windowInsets) {
-        // Every mode applies the same padding. Mode 0 reaches the block after the switch.
-        switch (this.mode) {
-            default: {
-                // The view's padding is replaced, not added to. Insets of left 0, top 24, right 0,
-                // bottom 48 give exactly that padding.
-                Insets insets = windowInsets.impl.getInsets(7);
-                int left = insets.left;
-                int right = insets.right;
-                int bottom = insets.bottom;
-                view.setPadding(left, insets.top, right, bottom);
-                return windowInsets;
-            }
-            case 4: {
-                Insets insets = windowInsets.impl.getInsets(7);
-                int left = insets.left;
-                int right = insets.right;
-                int bottom = insets.bottom;
-                view.setPadding(left, insets.top, right, bottom);
-                return windowInsets;
-            }
-            case 3: {
-                Insets insets = windowInsets.impl.getInsets(7);
-                int left = insets.left;
-                int right = insets.right;
-                int bottom = insets.bottom;
-                view.setPadding(left, insets.top, right, bottom);
-                return windowInsets;
-            }
-            case 2: {
-                Insets insets = windowInsets.impl.getInsets(7);
-                int left = insets.left;
-                int right = insets.right;
-                int bottom = insets.bottom;
-                view.setPadding(left, insets.top, right, bottom);
-                return windowInsets;
-            }
-            case 1: {
-                Insets insets = windowInsets.impl.getInsets(7);
-                int left = insets.left;
-                int right = insets.right;
-                int bottom = insets.bottom;
-                view.setPadding(left, insets.top, right, bottom);
-                return windowInsets;
-            }
-            case 0: 
-        }
-        Insets insets = windowInsets.impl.getInsets(7);
-        int left = insets.left;
-        int right = insets.right;
-        int bottom = insets.bottom;
-        view.setPadding(left, insets.top, right, bottom);
+        // Every mode applies the same padding, so the mode is not consulted here. The view's
+        // padding is replaced, not added to. Insets of left 0, top 24, right 0, bottom 48 give
+        // exactly that padding.
+        Insets insets = windowInsets.impl.getInsets(INSETS_TYPES);
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return windowInsets;
     }
 }
